Every time the paint settings pane is shown, it jumps back to the brush tab. Users who are adjusting the background colour must reselect the background tab each time they reopen the pane. The pane should optionally reopen on the last tab used, with today's behaviour kept as the default.

When the pane becomes visible again, the non-GONE branch of `setVisibility` always calls `performClick()` on `paint_setting_tabBrush` and then `refresh()`. `refresh()` picks the colour for the picker from `selectedTab`: 0 shows the style's `color` and 1 shows its `background`. Because the brush tab is clicked unconditionally, any earlier choice of the background tab is lost on every reopen. For someone working on backgrounds, that is an extra tap each time.

I plan to add an opt-in flag, set through a public setter next to `setListener`. When the flag is on and `selectedTab` is 1, the reopen path clicks `paint_setting_tabBackground` instead of the brush tab. I still go through `performClick()` rather than only leaving `selectedTab` alone. The tab click listener probably does more than set the index, such as highlighting the active tab, and skipping it could leave the visuals out of step with the picker. The flag defaults to false, so `DrawingActivity` and the other callers that show and hide the pane behave exactly as they do now.

Some paths stay as they are. `resetStyle` still forces the brush tab, which fits a full reset to the saved preferences. The constructor's `setVisibility(GONE)` takes the hiding branch, so it clicks no tab. Any `selectedTab` value other than 1 falls back to the brush tab, which matches the current reopen behaviour. I will need to confirm that clicking the background tab sets `selectedTab` to 1 before `refresh()` runs. The order of click followed by refresh is unchanged, so that should hold.

Example: the user selects the background tab, closes the pane, and reopens it. Today `selectedTab` ends up 0 and the picker shows `color`. With the option enabled, the background tab is clicked again and the picker shows `background`. With the option disabled, the result is the same as today. A test should cover both settings of the option, and should check that `resetStyle` still lands on the brush tab with the option enabled.

@@ -138,6 +138,18 @@
 		this.listener = listener;
 	}
 
+	/** Whether showing the pane again keeps the last selected tab instead of the brush tab. */
+	boolean rememberSelectedTab = false;
+
+	/**
+	 * Choose which tab the pane opens on when it is shown again.
+	 * 
+	 * @param remember True to reopen on the last selected tab, false to always open on the brush tab.
+	 */
+	public final void setRememberSelectedTab(boolean remember) {
+		rememberSelectedTab = remember;
+	}
+
 	/** Handles clicks on the brush and background tabs. */
 	private final OnClickListener tabClickListener = new PaintTabSelectListener(this);
 
@@ -170,7 +182,10 @@
 					listener.onPaintStyleChanged(paintHost.getDrawer().getStyle(), true);
 				}
 			} else {
-				findViewById(R.id.paint_setting_tabBrush).performClick();
+				// Reopen on the brush tab unless the last selected background tab should be kept.
+				int tabId = rememberSelectedTab && selectedTab == 1 ? R.id.paint_setting_tabBackground
+						: R.id.paint_setting_tabBrush;
+				findViewById(tabId).performClick();
 				refresh();
 			}
 		}
